The statue preview cannot show what a real placement would build. `/tinfoil statue preview <player>` accepts only the name. It always outlines a pristine, standing statue with the default scheme at the configured scale. `/tinfoil statue place` accepts an optional state, pose, scheme and scale.

Previewing a scale-3 or weathered statue before committing blocks is therefore impossible. Because scale moves the anchor and the seed, the default preview can also sit in a different spot.

Preview should accept the same optional arguments, in the same order and with the same defaults, as place. Preview's player suggestions stay limited to the configured founders.

The statue subtree has two entry points today. `place` sits on top of a chain of argument builders: player, then state, pose, scheme and scale. Each node's `executes` fills in the missing trailing arguments from `StatueOptions` defaults or from config. `preview` has its own separate `player` argument with no children. Its single `executes` sets the thread-local `PREVIEW` to true and calls `place` with `PRISTINE`, `STANDING`, `defaultScheme()` and `STATUE_SCALE`. It clears the flag in a `finally`.

So anything typed after the name in a preview is trailing input that Brigadier rejects while parsing. The preview can only ever show the default statue.

This matters more than it first looks, because the preview does not just outline the model. `place` derives its anchor from the scale. The distance is `8 * scale + 6` blocks along the caller's facing, snapped to the `MOTION_BLOCKING_NO_LEAVES` heightmap. The seed is the lowercased name's hash times `31L` plus `origin.asLong()`.

Take a config scale of 1 and a caller who wants a scale-3 statue. A preview anchors 14 blocks ahead. The real `place ... 3` anchors 30 blocks ahead, at a different origin, with a different seed. The outline is then neither the right size nor in the right place, and the statue it would show is not even the same random variant. Previewing state, pose and scheme has the same gap: the builder gets different options and the placer a different scheme, so the outline shows neither.

The wanted outcome is that `preview` accepts exactly what `place` accepts. That includes the same defaults at each stopping point, so that a preview and a placement given the same words produce the same plan. The one deliberate difference is the player suggestions. Place merges founders with online player names. Preview only suggests founders, and I keep that as it is.

The obvious shortcut is to attach the existing builders under `preview` as well. Brigadier's `then(builder)` builds a fresh node each time, so attaching the same builder twice is legal. But every `executes` in that chain is the same lambda, and none of them knows whether it was reached through `place` or `preview`. The thread-local trick cannot help there, because the lambda would need to know preview mode before it sets the flag.

So I pull the chain construction out of `register` into a private helper. It takes a boolean preview flag and the suggestion provider for the player node. It builds scale, scheme, pose, state and player innermost first, exactly as now, and returns the player builder. Each `executes` captures the flag and passes it to `place`. `register` calls the helper twice, once with false and the merged founders-plus-online suggestions and once with true and the founders-only suggestions. It then hangs the two results under `literal("place")` and `literal("preview")`. Calling the helper twice gives two independent node trees, which is what the two captured flags need.

That also changes how `place` learns about preview mode. It gains a boolean parameter right after the context. The local `preview` is computed as that parameter OR `PREVIEW.get()`.

I keep the `PREVIEW` thread-local rather than deleting it. It is package-visible, and the program has other command classes in this package. It is possible that one of them sets the flag around a call, so keeping it costs nothing. Its Javadoc has to change, though. It currently says it is set while `/tinfoil statue preview` runs, and that stops being true: the preview subcommand now passes the parameter and never touches the thread-local.

The comment above `boolean preview = ...` also needs rewriting. It explains that the value is read early because the preview command has already reset `PREVIEW` by the time the async stage runs. The important property stays the same: the decision is taken once on the command thread, and only the captured local reaches the `thenAcceptAsync` continuation. The explanation shifts from the try/finally to that local.

The try/finally itself goes away with the old preview node. Nothing on the preview path sets the thread-local any more, so there is nothing to clear.

Several existing comments move with the code into the helper and stay accurate. These are the 1..3 range note on scale and the note that any well-formed scheme id parses and fails later with `UNKNOWN_SCHEME`. So do the pose note about "Unknown value" at execution time and the note that a bare state falls back to `STANDING` and the default scheme.

The comment on the player builder talks about merging founders with online names and `distinct`. That is now a property of the provider passed in for `place`, so I move that wording to `register`, where the provider is written. The helper keeps only the part that is still true of both chains: any word is accepted and `place` checks it with `validName`.

The `register` Javadoc described the innermost-first construction. That description belongs on the helper now, so I move it there and give `register` a short Javadoc of its own. The file header's sentence about the preview reusing `place` by setting the thread-local becomes false, so it gets reworded. The class Javadoc's command synopsis gains `preview` beside `place`.

For edge cases, a preview with only a name must still behave exactly as before. In the helper, the player node's `executes` passes `PRISTINE`, `STANDING`, `defaultScheme()` and `STATUE_SCALE` along with preview true, which is the same tuple the old preview lambda used. So `/tinfoil statue preview Foo` outlines the same statue at the same anchor as today.

The comment in `place` about every statue path reading the name under the same "player" key also stays true, since both chains name their first argument "player". Failure modes carry over unchanged. An invalid name still returns 0 with "Not a valid player name". An unknown scheme still throws `UNKNOWN_SCHEME`. A misspelled state or pose still throws "Unknown value", now on the preview path too. A scale outside 1..3 is still refused by Brigadier's parser. The `op` wrapper sits on `literal("statue")`, so both subcommands keep the permission level 2 requirement. Moving the builders does not change that.

Take `/tinfoil statue preview Foo pristine standing` with a config scale of 2. Today it fails to parse after `Foo`. Afterwards it reaches the pose node and runs `place(c, true, PRISTINE, STANDING, defaultScheme(), 2)`. The anchor is 22 blocks ahead and the chat line reads "Outlining the colossus of Foo...".

Now add a scheme and a trailing `3`. The same preview anchors 30 blocks ahead. The plan goes to `StatuePlacer.preview`, while the identical `place` command sends the same plan to `enqueue`.

A test should pin down three things. A preview and a place with identical arguments must compute the same origin and seed, and hence the same plan. A bare preview must match the old defaults. Preview's player suggestions must still list only founders while place's include online names.

The only new import is Brigadier's `SuggestionProvider`, for the helper's parameter type. The lambdas in `register` target it directly, and the existing `SharedSuggestionProvider.suggest` calls return the future it expects.

@@ -5,8 +5,8 @@
  * scale, and each node's `executes` fills the arguments not typed from enum defaults or config
  * before calling `place`. `place` validates the name, computes a ground anchor and a seed, then
  * loads the skin asynchronously and builds, plans and places or outlines the voxel model on the
- * server thread. The preview subcommand reuses `place` by setting the thread-local `PREVIEW` flag
- * around the call.
+ * server thread. The preview subcommand takes the same optional arguments as place and reuses
+ * `place` with its preview parameter set, so it only outlines the statue.
  */
 package de.pelderix.tinfoil.command;
 
@@ -20,6 +20,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import de.pelderix.tinfoil.Tinfoil;
 import de.pelderix.tinfoil.config.TinfoilConfig;
@@ -55,7 +56,7 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.phys.Vec3;
 
-/** {@code /tinfoil statue place <player> [state] [pose] [scheme] [scale]}. */
+/** {@code /tinfoil statue place|preview <player> [state] [pose] [scheme] [scale]}. */
 public final class TinfoilCommands {
 
     private TinfoilCommands() {}
@@ -68,80 +69,30 @@
             new DynamicCommandExceptionType(id -> Component.literal("Unknown statue scheme " + id));
 
     /**
-     * Argument nodes are built innermost first (scale, then scheme, pose, state, player) so that
-     * each can be attached to its parent with `then`; a command stopping at any node runs that
-     * node's `executes` with defaults for the later arguments.
+     * Registers the whole `/tinfoil` tree; the statue `place` and `preview` branches each get their
+     * own copy of the statue argument chain.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The range 1..3 is enforced by Brigadier while parsing, so `place` never sees a scale
-        // outside it from this path; shorter commands use the configured `STATUE_SCALE` instead.
-        RequiredArgumentBuilder<CommandSourceStack, Integer> scale =
-                argument("scale", IntegerArgumentType.integer(1, 3))
-                        .executes(c -> place(c, state(c), pose(c), scheme(c),
-                                IntegerArgumentType.getInteger(c, "scale")));
-
-        // Suggestions come from the loaded scheme ids, but any well-formed id parses here; an
-        // unknown one only fails later in `place` with `UNKNOWN_SCHEME`.
-        RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> scheme =
-                argument("scheme", ResourceLocationArgument.id())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggestResource(StatueSchemes.INSTANCE.ids(), b))
-                        .executes(c -> place(c, state(c), pose(c), scheme(c), TinfoilConfig.STATUE_SCALE.get()))
-                        .then(scale);
-
-        // Pose is taken as a plain word and converted by `parse` at execution time, so a
-        // misspelled pose fails with "Unknown value" rather than at parse time.
-        RequiredArgumentBuilder<CommandSourceStack, String> pose =
-                argument("pose", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(names(StatueOptions.Pose.values()), b))
-                        .executes(c -> place(c, state(c), pose(c), defaultScheme(), TinfoilConfig.STATUE_SCALE.get()))
-                        .then(scheme);
-
-        // With only a state typed, the pose falls back to `STANDING` and the scheme to the
-        // configured default.
-        RequiredArgumentBuilder<CommandSourceStack, String> state =
-                argument("state", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(names(StatueOptions.State.values()), b))
-                        .executes(c -> place(c, state(c), StatueOptions.Pose.STANDING, defaultScheme(),
-                                TinfoilConfig.STATUE_SCALE.get()))
-                        .then(pose);
-
-        // Suggestions merge configured founders with online player names, and `distinct` drops
-        // names present in both; any word is accepted here, and `place` checks it with
-        // `validName`.
-        RequiredArgumentBuilder<CommandSourceStack, String> player =
-                argument("player", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                java.util.stream.Stream.concat(
-                                        TinfoilConfig.FOUNDERS.get().stream(),
-                                        java.util.Arrays.stream(c.getSource().getServer().getPlayerNames())
-                                ).distinct(), b))
-                        .executes(c -> place(c, StatueOptions.State.PRISTINE, StatueOptions.Pose.STANDING,
-                                defaultScheme(), TinfoilConfig.STATUE_SCALE.get()))
-                        .then(state);
+        // For `place`, suggestions merge configured founders with online player names, and
+        // `distinct` drops names present in both.
+        RequiredArgumentBuilder<CommandSourceStack, String> player = statueArguments(false,
+                (c, b) -> SharedSuggestionProvider.suggest(
+                        java.util.stream.Stream.concat(
+                                TinfoilConfig.FOUNDERS.get().stream(),
+                                java.util.Arrays.stream(c.getSource().getServer().getPlayerNames())
+                        ).distinct(), b));
+
+        // `preview` takes the same optional arguments but only suggests the configured founders.
+        RequiredArgumentBuilder<CommandSourceStack, String> previewPlayer = statueArguments(true,
+                (c, b) -> SharedSuggestionProvider.suggest(
+                        TinfoilConfig.FOUNDERS.get().stream().map(String::valueOf), b));
 
         // The two `IntroCommands` branches at the end are not passed through `op`, so this method
         // adds no permission check to them.
         dispatcher.register(literal("tinfoil")
                 .then(op(literal("statue")
                         .then(literal("place").then(player))
-                        .then(literal("preview")
-                                .then(argument("player", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                                TinfoilConfig.FOUNDERS.get().stream().map(String::valueOf), b))
-                                        .executes(c -> {
-                                            // The flag is set only for the duration of this
-                                            // synchronous `place` call, and the `finally` clears
-                                            // it even if `place` throws, so a later command on the
-                                            // same thread never inherits preview mode.
-                                            PREVIEW.set(true);
-                                            try {
-                                                return place(c, StatueOptions.State.PRISTINE,
-                                                        StatueOptions.Pose.STANDING, defaultScheme(),
-                                                        TinfoilConfig.STATUE_SCALE.get());
-                                            } finally {
-                                                PREVIEW.set(false);
-                                            }
-                                        })))
+                        .then(literal("preview").then(previewPlayer))
                         .then(literal("founders")
                                 .executes(TinfoilCommands::founders))))
                 .then(op(literal("islands").executes(TinfoilCommands::islands)))
@@ -247,8 +198,62 @@
         return builder.requires(src -> src.hasPermission(2));
     }
 
-    /** Set while {@code /tinfoil statue preview} runs; makes {@link #place} only outline the statue. */
+    /**
+     * When set on the calling thread, makes {@link #place} only outline the statue even without its
+     * preview parameter; {@code /tinfoil statue preview} itself passes that parameter instead.
+     */
     static final ThreadLocal<Boolean> PREVIEW = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Builds the statue argument chain used under both `place` and `preview`. Nodes are built
+     * innermost first (scale, then scheme, pose, state, player) so that each can be attached to its
+     * parent with `then`; a command stopping at any node runs that node's `executes` with defaults
+     * for the later arguments. A fresh chain is built per call because every `executes` captures
+     * `preview`.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> statueArguments(
+            boolean preview, SuggestionProvider<CommandSourceStack> players) {
+        // The range 1..3 is enforced by Brigadier while parsing, so `place` never sees a scale
+        // outside it from this path; shorter commands use the configured `STATUE_SCALE` instead.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> scale =
+                argument("scale", IntegerArgumentType.integer(1, 3))
+                        .executes(c -> place(c, preview, state(c), pose(c), scheme(c),
+                                IntegerArgumentType.getInteger(c, "scale")));
+
+        // Suggestions come from the loaded scheme ids, but any well-formed id parses here; an
+        // unknown one only fails later in `place` with `UNKNOWN_SCHEME`.
+        RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> scheme =
+                argument("scheme", ResourceLocationArgument.id())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggestResource(StatueSchemes.INSTANCE.ids(), b))
+                        .executes(c -> place(c, preview, state(c), pose(c), scheme(c),
+                                TinfoilConfig.STATUE_SCALE.get()))
+                        .then(scale);
+
+        // Pose is taken as a plain word and converted by `parse` at execution time, so a
+        // misspelled pose fails with "Unknown value" rather than at parse time.
+        RequiredArgumentBuilder<CommandSourceStack, String> pose =
+                argument("pose", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(names(StatueOptions.Pose.values()), b))
+                        .executes(c -> place(c, preview, state(c), pose(c), defaultScheme(),
+                                TinfoilConfig.STATUE_SCALE.get()))
+                        .then(scheme);
+
+        // With only a state typed, the pose falls back to `STANDING` and the scheme to the
+        // configured default.
+        RequiredArgumentBuilder<CommandSourceStack, String> state =
+                argument("state", StringArgumentType.word())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(names(StatueOptions.State.values()), b))
+                        .executes(c -> place(c, preview, state(c), StatueOptions.Pose.STANDING, defaultScheme(),
+                                TinfoilConfig.STATUE_SCALE.get()))
+                        .then(pose);
+
+        // Any word is accepted as the player here, and `place` checks it with `validName`.
+        return argument("player", StringArgumentType.word())
+                .suggests(players)
+                .executes(c -> place(c, preview, StatueOptions.State.PRISTINE, StatueOptions.Pose.STANDING,
+                        defaultScheme(), TinfoilConfig.STATUE_SCALE.get()))
+                .then(state);
+    }
 
     /**
      * Lists the configured founders and returns their count as the command result, so an empty
@@ -372,8 +377,9 @@
         return placements.size();
     }
 
-    private static int place(CommandContext<CommandSourceStack> c, StatueOptions.State state,
-                             StatueOptions.Pose pose, ResourceLocation schemeId, int scale)
+    private static int place(CommandContext<CommandSourceStack> c, boolean previewRequested,
+                             StatueOptions.State state, StatueOptions.Pose pose,
+                             ResourceLocation schemeId, int scale)
             throws CommandSyntaxException {
         CommandSourceStack src = c.getSource();
         // Every statue path, including the preview node with its own "player" argument, reads the
@@ -407,9 +413,9 @@
         // the same spot gives the same statue regardless of capitalization; multiplying by `31L`
         // does the arithmetic in `long`.
         long seed = name.toLowerCase(Locale.ROOT).hashCode() * 31L + origin.asLong();
-        // Read here on the command thread because the asynchronous stage below runs after the
-        // preview command has already reset `PREVIEW` to false.
-        boolean preview = PREVIEW.get();
+        // Settled here on the command thread; the asynchronous stage below only reads this local,
+        // so a later change to the thread-local cannot affect it.
+        boolean preview = previewRequested || PREVIEW.get();
         src.sendSuccess(() -> Component.literal(
                 (preview ? "Outlining" : "Summoning") + " the colossus of " + name + "..."), true);
 
